When the monitorable items for a category fail to load in the threshold step, the step is stuck. The error state is shown, and nothing can start the load again: even a category pushed afterwards is ignored. One brief network failure is enough to force the user out of the step. Users should be able to retry the failed load, and the screen needs to know when a retry makes sense. When editing, a successful retry must still start at the saved threshold. Choosing another category after a failure must load it, and without settings it must start at its own default.

The `threshold` property is one long-lived stream built on `categorySubject`. Each category first posts a loading state, then `switchMapSingle` asks the repository for the items of that type and turns the chosen one into a `ThresholdItem`. If anything in that load fails, the error passes through `switchMapSingle` to `doOnError`, which posts `ViewState.error()`.

The cause of the dead end is the Rx contract, not the repository. An `onError` from the inner `Single` terminates the outer stream as well, and the existing comment says so: any failure ends the stream. `categorySubject` itself is still healthy and accepts `onNext`, but the only consumer that would start a load has gone. Calling `restoreSettings` again therefore changes the subject's value and, when there are settings, `pendingRestoreValue`, but starts no load.

A retry function on its own would not help, because it would push a category into a terminated stream. The failure has to stop being an Rx error before it leaves `switchMapSingle`. I turn the outcome of each load into a value, `LoadResult`, which is either `Loaded` with the item or `Failed`. `onErrorReturn` on the inner `Single` maps any error of the load to `Failed`, so the outer stream sees an ordinary emission and stays subscribed.

I considered the `retry` or `retryWhen` operators on the outer stream. Because `categorySubject` is a `BehaviorSubject`, a plain resubscription would replay the current category at once and hammer a failing repository without the user asking. `retryWhen` would need a second subject just to carry the user's request. Pushing the current category again reuses the trigger that already exists, and it also covers the case where the user picks another category.

A smaller alternative is to post the error inside the inner `Single` and complete it empty. I prefer the value because of ordering. `switchMapSingle` drops a load when a newer category arrives, but a side effect attached inside that load could still fire in a race and put an error over the newer loading state. With the `doOnNext` placed after `switchMapSingle`, only the result of the current load can post an error.

After that check, `ofType` lets only `Loaded` results through and `map` unwraps the item. The rest of the pipeline still receives a `ThresholdItem`, so the type exposed by `threshold` does not change. A failure produces no emission for observers of `threshold`. If an earlier category had loaded, its item therefore remains the current value, and a failed load did not replace it before either.

The screen needs a signal for showing a retry action, so I expose `retryEnabled` as a `LiveData<Boolean>`. It starts as false, goes to false whenever a category starts loading, and becomes true only when that load reports `Failed`. I keep it separate from `errorMessage` because that field carries a `ViewState` meant for display, and deriving a decision from it would depend on how `ViewState` represents an error. The layout still has to bind the new signal and call `retryLoading`.

`retryLoading` returns early unless `retryEnabled` is true. Without that guard, a stray call on a loaded step would reload the item and probably move a slider that the user has already adjusted. `postValue` is asynchronous, so two very quick taps may both pass the guard. That is harmless, because the second push makes `switchMapSingle` drop the first load and only one result arrives.

Take a concrete edit: the settings put 42.0 into `pendingRestoreValue`, the first repository call fails with an `IOException`, and the next one would succeed. Under the present lines the error state is posted, the stream ends and 42.0 is never applied. Under the new lines the failure becomes `Failed`, `retryEnabled` turns true, and `retryLoading` pushes the same category again. The second load yields `Loaded`, and 42.0 is still waiting to be applied to the item.

That works because a failed result never gets past `ofType`, so the steps that handle a loaded item do not run. It does rely on those later steps being the only ones that consume `pendingRestoreValue`. The comment on the field says the value is applied once the matching item has loaded, and I extend that comment to say that it outlives a failure.

Keeping the value brings one new risk. Suppose the load with 42.0 fails and the user then chooses a different category, so that `restoreSettings` is called with null settings. The present lines only write `pendingRestoreValue` when settings exist, so 42.0 would stay behind and be applied to an unrelated item with a different max. Today the ended stream hides this after a failure. I therefore clear the field at the start of `restoreSettings`, which is also what its comment promises: with null settings the slider starts at the item's default.

I move the building of the item into `loadThresholdItem`. Wrapping it in `LoadResult` inside the pipeline would bury the flow of loading, failure and content under the item's details. Selection by name, the first-item fallback, the fixed 0 minimum and the formatter are kept as they are. The constructor parameter `app` is not a property, so the function obtains the application through `getApplication` instead. A stored name that matches no item still makes `first` throw; this now becomes `Failed` too, and a retry will probably fail again unless the repository returns a different list.

I keep the outer `doOnError`. An exception thrown outside the `Single`, for example while handling a loaded item, still terminates the stream, and the error state should be posted for it. `retryEnabled` stays false in that case, which is honest, because pushing a category again could not revive the stream. The comment there states this, and the comment on `threshold` also needs to stop saying that every failure is final.

Tests should use a repository that fails once and then succeeds. They should check that `retryEnabled` goes from true to false, that `threshold` receives the item after `retryLoading`, and that the restored value is used. Another case should fail with a restored value, push a second category with null settings, and expect that item's default. A last one should call `retryLoading` before any category and after a successful load, and expect no additional repository call.

@@ -3,7 +3,8 @@
  * loads the monitorable items for its type from the repository and becomes a ThresholdItem, which
  * is exposed as LiveData. The slider works in percent of that item's max, so its progress, its
  * label and the saved value are all converted through max. The delay is kept in delaySubject and
- * moves in five-second steps. Nothing loads until restoreSettings pushes a category, and
+ * moves in five-second steps. Nothing loads until restoreSettings pushes a category. A failed load
+ * leaves the stream running, so retryLoading or another category can start a new one.
  * onCompleteClicked turns the current slider, delay and notification state into MonitorSettings
  * and saves them through the repository.
  */
@@ -32,6 +33,7 @@
 import format.EventFormatter
 import model.EventData
 import model.MonitorSettings
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Outcome of one load. A failure travels as a value, because an Rx error would end the stream
+     * behind threshold.
+     */
+    private sealed class LoadResult {
+        data class Loaded(val item: ThresholdItem) : LoadResult()
+        object Failed : LoadResult()
+    }
+
+    /**
      * readServerId throws if "serverId" is missing from saved state, so construction fails without
      * it.
      */
@@ -78,9 +89,19 @@
     private val categorySubject = BehaviorSubject.create<EventData>()
     private val delaySubject = BehaviorSubject.createDefault<Duration>(Duration.ofSeconds(30))
 
-    // Absolute threshold from restoreSettings, applied once the matching item has loaded.
+    // Absolute threshold from restoreSettings, applied once the matching item has loaded. A failed
+    // load leaves it in place, so a retry still starts at the saved value.
     @Volatile
     private var pendingRestoreValue: Double? = null
+
+    /**
+     * True only after the load for the current category has failed. It is false while a load is
+     * running and once an item has loaded.
+     */
+    val retryEnabled: LiveData<Boolean>
+        get() = _retryEnabled
+
+    private val _retryEnabled = MutableLiveData(false)
 
     val errorMessage
         get() = _errorMessage
@@ -110,37 +131,25 @@
     fun pendingError(): ValidationError? = null
 
     /**
-     * switchMapSingle drops a load that is still running when a newer category arrives. Any
-     * failure posts an error state and ends the stream.
+     * switchMapSingle drops a load that is still running when a newer category arrives. A failed
+     * load posts an error state but keeps the stream alive, so the next category is still loaded.
      */
     val threshold = categorySubject
         .doOnNext {
+            _retryEnabled.postValue(false)
             _errorMessage.postValue(ViewState.loading())
         }
-        .switchMapSingle { data ->
-            repository.monitorableItemsForType(data.type).map { events ->
-                val selected = if (!data.name.isNullOrEmpty()) {
-                    // first throws if no item has the stored name or the list is empty. That error
-                    // reaches doOnError below.
-                    events.first { it.name == data.name }
-                } else {
-                    events.first()
-                }
-                // The range is fixed to start at 0, and the starting value is the item's
-                // defaultValue.
-                ThresholdItem(
-                    EventFormatter.title(data.type, app),
-                    selected.description,
-                    EventFormatter.unit(selected.defaultValue, app, data.type, byteFormatter),
-                    EventFormatter.asFloat(selected.defaultValue).toFloat(),
-                    0F,
-                    EventFormatter.asFloat(selected.max).toFloat(),
-                    { context: Context, value: Float ->
-                        EventFormatter.formatValue(value, context, data.type, byteFormatter)
-                    }
-                )
+        .switchMapSingle { data -> loadThresholdItem(data) }
+        .doOnNext { result ->
+            // Handled after switchMapSingle, so a dropped load cannot report its failure over a
+            // newer one.
+            if (result is LoadResult.Failed) {
+                _errorMessage.postValue(ViewState.error())
+                _retryEnabled.postValue(true)
             }
         }
+        .ofType(LoadResult.Loaded::class.java)
+        .map { it.item }
         .doOnNext {
             _errorMessage.postValue(ViewState.content())
             // the slider position is a percentage of the item's max value
@@ -154,6 +163,8 @@
             _sliderText.postValue(it.formatter(getApplication<Application>(), it.value))
         }
         .doOnError {
+            // Only errors that loadThresholdItem does not turn into a result get here. They end
+            // the stream, so retryEnabled stays false.
             _errorMessage.postValue(ViewState.error())
         }
         .toLiveData()
@@ -279,7 +290,9 @@
 
     fun restoreSettings(type: EventData, settings: MonitorSettings?) {
         // With null settings only the category is pushed, and the slider starts at the item's
-        // default.
+        // default. A value left over from a failed or dropped load belongs to an earlier call, so
+        // it is cleared first.
+        pendingRestoreValue = null
         settings?.let { thresholdSettings ->
             val sliderValue = when (val options = thresholdSettings.options) {
                 is EventFormatOptions.EventFormatFlags -> {
@@ -299,6 +312,49 @@
             pendingRestoreValue = sliderValue
         }
         categorySubject.onNext(type)
+    }
+
+    /**
+     * Loads the current category again after a failed load. Does nothing unless retryEnabled is
+     * true, so a loaded item and a slider that the user has moved are left alone.
+     */
+    fun retryLoading() {
+        if (_retryEnabled.value != true) return
+        categorySubject.value?.let { categorySubject.onNext(it) }
+    }
+
+    /**
+     * Builds the ThresholdItem for data from the repository's items. Any error on the way is
+     * returned as LoadResult.Failed.
+     */
+    private fun loadThresholdItem(data: EventData): Single<LoadResult> {
+        val app = getApplication<Application>()
+        return repository.monitorableItemsForType(data.type)
+            .map<LoadResult> { events ->
+                val selected = if (!data.name.isNullOrEmpty()) {
+                    // first throws if no item has the stored name or the list is empty. That error
+                    // reaches onErrorReturn below.
+                    events.first { it.name == data.name }
+                } else {
+                    events.first()
+                }
+                // The range is fixed to start at 0, and the starting value is the item's
+                // defaultValue.
+                LoadResult.Loaded(
+                    ThresholdItem(
+                        EventFormatter.title(data.type, app),
+                        selected.description,
+                        EventFormatter.unit(selected.defaultValue, app, data.type, byteFormatter),
+                        EventFormatter.asFloat(selected.defaultValue).toFloat(),
+                        0F,
+                        EventFormatter.asFloat(selected.max).toFloat(),
+                        { context: Context, value: Float ->
+                            EventFormatter.formatValue(value, context, data.type, byteFormatter)
+                        }
+                    )
+                )
+            }
+            .onErrorReturn { LoadResult.Failed }
     }
 
     private fun SavedStateHandle.readServerId(): UUID = requireNotNull(get<UUID>("serverId"))
